The booking form accepts card dates that cannot work. An expiry date only needs a month from 01 to 12 and any two characters for the year, so an expired card such as one ending last month passes and only fails later at payment. A start date in the future passes too, and so do letters in the year box. The form should reject an expiry month that has already passed and a start month that has not yet arrived, using the device date. Tests also need a way to fix "today" so these checks give stable results.

Right now the two date fields in the form are checked only for shape. For `ExpDate`, `validate` returns true when `isValidMonth()` holds and `secondaryValue.length() == 2`. For `StartDate`, it is the same test, except that both parts left empty is also accepted, because the start date is optional. Nothing compares either date with the calendar. So the card details step of the booking flow lets through a card that expired a year ago, or a start date two years ahead. The user only learns of the mistake when the payment fails, which is a worse place to find it than the form field.

The year check is weaker still. Any two characters satisfy `secondaryValue.length() == 2`, so "ab" is accepted as a year. That is harmless while the year is never read, but once it is compared with today's date it has to be a real number. So the stricter year check belongs to the same piece of work.

I want the date logic to stay inside `InputField`, because this class already owns the validity rules for every field type. The booking code probably just reads `isValid()` and `getErrorMessage()` for each field and shows the stored error text. If the date fields reject out-of-range dates themselves, the existing messages `expiryDateIsIncorrect` and `startDateIsIncorrect` cover the new cases, and no caller has to change. `BookingDetails` already calls `setValue(newValue, isSecond, session.resultEmpty)` on every keystroke for both parts, so the new rule takes effect through the path that is there today.

The rule itself works on whole months, because the form only holds month and year. A card is usable up to and including its expiry month. So the expiry check is that the card's month index (year × 12 + month − 1) is at least the current month index (Calendar YEAR × 12 + Calendar MONTH). `Calendar.MONTH` counts from zero, which is why I subtract one from the parsed month before comparing. For the start date the comparison is reversed: the start month must be at or before the current month. A start date equal to this month is fine, because the card has been valid since the first of the month.

The two-digit year has to become a full year before it can be compared. I take the current century from the reference year and add the short year. Then I shift by a hundred years if the result is more than fifty years away from the reference year. This keeps "05" read in a late-century year from landing ninety-five years in the past. It also keeps a start date like "99" read early in a century from landing in the future, where it would wrongly fail. Fifty years is far wider than any real card's lifetime, so within that window the answer is never ambiguous.

For the year check I don't reuse `AppUtils.parseIntOrDefault` alone. That would accept things like "+5" or "-1" as two characters that happen to parse. Instead, a small `isValidYear` loops over the characters and requires each to be between '0' and '9'. Then `fullYear` can call `Integer.parseInt` on it without any risk of an exception. I leave `isValidMonth` alone. Its behaviour is documented in its own comment, and changing it is not part of this task.

The start date keeps its special case. Both parts empty is still valid, and that branch is checked first, before any parsing. This matters for the constructor. A date field is built with `value` and `secondaryValue` empty, and `valid = validate(store.resultEmpty)` runs at once. An empty start date must stay valid there, and an empty expiry date stays invalid as before, because `isValidMonth()` fails on an empty value. So no date is parsed at construction time.

For tests, the comparison needs a fixed "today". Otherwise a test written against this month breaks next month. I add a public `setReferenceDate(Calendar)` that stores a clone of the given calendar, or null to go back to the device clock. A private `today()` returns that calendar when it is set, and `Calendar.getInstance()` otherwise. Cloning stops a caller who later changes their own calendar from silently changing the field's idea of today. The setter revalidates the field, but only for `ExpDate` and `StartDate`. It passes false for the loyalty argument, as `markRequired` already does, and that argument has no effect on the date branches. Other field types keep their flag untouched, so setting a reference date on a loyalty field cannot flip its validity.

I considered taking the reference date through the constructor instead. Callers already build fields with `new InputField(CardField.Loyalty, appStore, "", context)` and similar. Adding a parameter would force every call to change, or would need a second constructor carrying the whole resources switch. A setter leaves every existing construction line compiling and behaving as it does now.

Worked example, with the reference date set to March 2025. An expiry of month "02" and year "25" passes today, because "02" is a valid month and the year has two characters. Under the new rule the card's index is 2025 × 12 + 1, which is below the current 2025 × 12 + 2, so the field is invalid and shows the expiry error. An expiry of "03"/"25" gives equal indexes and stays valid. A start date of "04"/"25" is valid today, but under the new rule its index exceeds the current one and it becomes invalid. "03"/"25" or any earlier month stays valid.

Second example: an expiry of month "05" and year "ab". Today this is valid, because `isValidMonth()` is true and the year is two characters long. With the new check `isValidYear()` sees a non-digit and returns false, so the field is invalid. A start date of "05"/"ab" moves from valid to invalid in the same way, while "" and "" for the start date stays valid.

One limitation remains. `valid` is stored, not computed on read. It reflects the date at the moment of the last `setValue`, or of `setReferenceDate`. If the form stays open across midnight at the end of a month, the flag can be one month stale. That matches how every other field in the class already behaves, and re-entering the value fixes it, so I don't change `isValid()` into a live computation.

Besides the validation branches, the helpers and the setter, I need the `java.util.Calendar` import and a `referenceDate` field. The comments on the `ExpDate` and `StartDate` branches have to say that dates are now checked against the current month. I also extend the class comment, because readers rely on it to know what "valid" means. The existing comment that the start date follows the expiry rules would become false as written, since the direction of the comparison differs, so I rewrite it.

Tests should fix the reference date with `setReferenceDate` and then check several things. An expiry month one before the reference is invalid. The reference month itself is valid. A start month one after the reference is invalid, and the reference month is valid. An empty start date is valid, and an empty expiry is invalid. A non-numeric year such as "ab" or "+5" fails both date types. A test should also cover the century window, for example a reference in 2099 with expiry "05" counted as 2105 and accepted. Finally, a test should show that `setReferenceDate` on a `Loyalty` or `CardNumber` field leaves `isValid()` unchanged.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Calendar;
 
 import net.fenvero.patronlegacy.AppStore;
 import net.fenvero.patronlegacy.AppUtils;
@@ -10,7 +12,8 @@
 
 /**
  * One booking form field holding its value, an optional second part, and its texts. The valid flag
- * is recomputed on every change.
+ * is recomputed on every change. Expiry and start dates are also compared with the current month,
+ * or with the reference date when one has been set.
  */
 public class InputField {
     private String label;
@@ -22,6 +25,7 @@
     private String helpText = "";
     private String acceptedCards = "";
     private Boolean required = false;
+    private Calendar referenceDate = null;
 
     public InputField(CardField valueType, final AppStore store, String acceptedCards, final Context context){
         type = valueType;
@@ -149,17 +153,20 @@
                     return false;
                 }
             case ExpDate:
-                // value holds the month and secondaryValue holds a two-character year.
-                if (isValidMonth() && (secondaryValue.length() == 2)){
-                    return true;
+                // value holds the month and secondaryValue holds a two-digit year. A card stays
+                // usable until the end of its expiry month, so only earlier months are rejected.
+                if (isValidMonth() && isValidYear()){
+                    return monthIndex() >= currentMonthIndex();
                 } else {
                     return false;
                 }
             case StartDate:
-                // The start date is optional, so both parts empty is valid. Otherwise it follows
-                // the expiry rules.
-                if ((value.equals("") && secondaryValue.equals("")) || (isValidMonth() && (secondaryValue.length() == 2))) {
-                    return true;
+                // The start date is optional, so both parts empty is valid. Otherwise month and
+                // year follow the expiry format, and the start month must not lie in the future.
+                if (value.equals("") && secondaryValue.equals("")) {
+                    return true;
+                } else if (isValidMonth() && isValidYear()) {
+                    return monthIndex() <= currentMonthIndex();
                 } else {
                     return false;
                 }
@@ -188,6 +195,65 @@
         }
     }
 
+    /**
+     * Requires secondaryValue to be exactly two characters, each from '0' to '9'.
+     */
+    private Boolean isValidYear(){
+        if (secondaryValue.length() != 2){
+            return false;
+        }
+        for (int i = 0; i < secondaryValue.length(); i++) {
+            char c = secondaryValue.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns the two-digit year into a full year within fifty years of the reference year, so
+     * that a year read near the turn of a century lands in the right one.
+     * Only call after isValidYear has passed.
+     */
+    private int fullYear(){
+        int shortYear = Integer.parseInt(secondaryValue);
+        int currentYear = today().get(Calendar.YEAR);
+        int year = ((currentYear / 100) * 100) + shortYear;
+        if (year < currentYear - 50) {
+            year += 100;
+        } else if (year > currentYear + 50) {
+            year -= 100;
+        }
+        return year;
+    }
+
+    /**
+     * Counts months from year zero for the entered month and year, with January as month 0.
+     * Only call after isValidMonth and isValidYear have passed.
+     */
+    private int monthIndex(){
+        return (fullYear() * 12) + (AppUtils.parseIntOrDefault(value, 0) - 1);
+    }
+
+    /**
+     * Counts months from year zero for the reference date, matching monthIndex.
+     */
+    private int currentMonthIndex(){
+        Calendar now = today();
+        return (now.get(Calendar.YEAR) * 12) + now.get(Calendar.MONTH);
+    }
+
+    /**
+     * Returns the reference date when one has been set, otherwise the device's current date.
+     */
+    private Calendar today(){
+        if (referenceDate != null) {
+            return referenceDate;
+        }
+        return Calendar.getInstance();
+    }
+
     public String getLabel() {
         return label;
     }
@@ -239,4 +305,20 @@
         required = true;
         valid = validate(false);
     }
+
+    /**
+     * Sets the date that expiry and start dates are compared against instead of the device
+     * clock. Passing null goes back to the device clock. Expiry and start date fields are
+     * revalidated; other fields keep their current valid flag.
+     */
+    public void setReferenceDate(final Calendar date){
+        if (date != null) {
+            referenceDate = (Calendar) date.clone();
+        } else {
+            referenceDate = null;
+        }
+        if ((type == CardField.ExpDate) || (type == CardField.StartDate)) {
+            valid = validate(false);
+        }
+    }
 }
